The course order screen lets the pay button send an order again and again while the first request is still running, so a quick double tap can create two orders and open two payment sheets. The pay rows also stay live during the request, and the reply starts whichever payment is selected when it arrives rather than the one the order was sent with. An order made for Alipay can end up handed to WeChat. While an order is in flight, the screen should refuse a second submission and keep the pay choice fixed. It should also say something when a successful reply carries no payment data.

Today the pay case in onClick calls actBuyCourse directly, with payType turned into a string. Nothing marks the request as running. The pay view keeps its click listener and stays enabled, so every tap before the reply arrives sends one more order. Each of those replies then runs the same success path, and each one with a PayInfo starts a payment. On a slow network a nervous double tap is very likely, and the user ends up with duplicate orders on the server and two payment sheets stacked on each other.

The second weakness is already spelled out in the comments. payType is read inside onSuccess, "so if the user switches rows while the request is in flight, the newer choice is used." That is worse than it sounds. The server builds the PayInfo for the payType it was sent, so the order info in the reply belongs to one provider. If the user picks Alipay, taps pay and then taps the WeChat row, the request goes out with "2". The reply's PayInfo is meant for Alipay, but payType is now 1, so WXPayHelper.directPay gets it. The payment fails or does something odd, and the Alipay order is left unpaid.

The third, smaller gap is the success path when model.getModel() is null. It does nothing at all. The button was tapped, the request came back, and the screen gives no sign that anything happened. The user is left guessing whether to tap again.

I want one idea of "an order is in flight" that covers all three points. A boolean, submitting, is set when the order is sent and cleared when the reply comes, either onSuccess or onFail. While it is set, the pay view is disabled and dimmed, a second call to send is refused, and the pay rows ignore taps. The pay type for the reply is captured in a final local, orderPayType, at the moment of sending. The callback reads that local instead of the field. So the payment started always matches the order the server created, even if a row tap somehow got through.

I considered only capturing payType at send time and leaving the button alone. That fixes the wrong-provider case but not the duplicate orders, which cost the user money. I also considered just disabling the pay view without the flag. But the row handlers need to know the state too, and a flag also guards the send path if the view were clicked programmatically. So the flag is the source of truth and the view state follows from it in one place, setSubmitting. The dimming uses setAlpha on a plain View, because the pay view is only known as a View here. I do not want to assume it is a TextView just to change its label.

The two row cases currently repeat almost the same four lines with the values swapped. Since both now need the same "ignore while submitting" rule, I move them into one selectPayType(int) method. 2 means Alipay and anything else means WeChat, which is the same split the reply handling already uses. The texts "微信支付" and "支付宝支付" and the icon resources stay exactly as they are. The one pair of icons is still swapped together, so exactly one row looks selected. The existing comment about that moves with the code.

The send path moves out of the switch into submitOrder, so the pay case becomes a single call. The arguments to actBuyCourse stay the same: projectID, the fixed "1", the pay type as "1" or "2", DateUtil.getCurrentTime(), and PayInfo.class. No server protocol changes. The only difference on the wire is that the third argument is the captured value. It is identical to the field at the moment of the tap.

To keep a reference to the button, setViews now stores findViewById(R.id.pay) in a payView field before it sets the listener. The listener is still this activity, so the switch keeps working by id.

The reply clears the flag first in both callbacks. In onFail the message toast and the logout handling for codes "2", "4" and "5" stay as they are. Clearing the flag there is harmless even when the screen then finishes. In onSuccess, after the flag is cleared, a null PayInfo now shows a toast, "下单失败，请重试", and returns. I use a fixed text rather than msg, because on a success reply msg is probably a generic success message, and showing that next to a failed start would confuse. A non-null PayInfo goes to AliPayUtil.payV2 when orderPayType is 2 and to WXPayHelper.directPay otherwise, as before.

Re-enabling the button after a PayInfo arrives matters. Apart from the back button and the logout codes, this screen only closes on PAY_SUCCESS from the EventBus. If the user backs out of the payment sheet, they return here and should be able to pay again, perhaps with the other provider. So the flag must not stay set once the reply is handled. It only covers the window between send and reply. A new order after a cancelled payment is the same behaviour as today.

As an example, say the user chooses Alipay and taps pay twice within a second. Today two actBuyCourse calls go out with "2", and two Alipay sheets probably open. After the change the first tap sends one order and disables the pay view. The second tap does nothing, and one sheet opens when the reply comes. As a second example, the user chooses Alipay, taps pay, then taps the WeChat row before the reply. Today the WeChat row sets payType to 1 and the Alipay PayInfo goes to directPay. After the change the row tap is ignored, the screen still shows Alipay, and orderPayType 2 sends the PayInfo to payV2.

There are some edge cases. The callbacks probably run on the main thread, since they already show toasts and start activities. setEnabled and setAlpha are then safe there, but that assumption still has to be checked against NetUtils. If the request never calls back at all, the button would stay disabled. I accept that because NetCallBack presumably always ends in one of its two methods. The payType field's initial value of 1 and the WeChat default on entry are untouched.

The comments need mending. The header and the payType field comment both describe payType being read again on reply, which becomes false. They now say that the value sent is the one used, that the rows are ignored while a request is in flight, and that a reply without PayInfo shows a message. The old comment inside onSuccess about the newer choice winning goes away, and one about the captured choice replaces it.

A test should pin down the main cases. After a tap on pay, the pay view is disabled and a second tap sends nothing. A row tap while in flight leaves payTypeText and the icons unchanged. After onSuccess or onFail the view is enabled again. A reply with PayInfo for an order sent as "2" starts Alipay even if WeChat was tapped meanwhile. A null PayInfo shows the new toast and starts no payment.

@@ -1,7 +1,9 @@
 /*
  * Confirms and pays for one course whose id, name and price come from the "ProjectID", "name" and
  * "price" extras. The two pay rows set payType, and the pay button sends projectID and payType to
- * actBuyCourse. The PayInfo in the reply goes to Alipay when payType is 2 and to WeChat otherwise.
+ * actBuyCourse. While that request is in flight the pay button is disabled and the pay rows are
+ * ignored. The PayInfo in the reply goes to Alipay when the payType sent is 2 and to WeChat
+ * otherwise; a reply without PayInfo shows a message.
  * The screen listens on EventBus from setViews to onDestroy and closes itself when PAY_SUCCESS
  * arrives. A failed request shows its message and, for codes 2, 4 and 5, logs the user out.
  */
@@ -43,12 +45,18 @@
     private ImageView wxImage;
     private ImageView aliImage;
     private TextView payTypeText;
+    private View payView;
     private String projectID;
     /**
      * Chosen payment: 1 for WeChat, the default shown on entry, and 2 for Alipay; it is sent as a
-     * string with the order and read again when the reply comes.
+     * string with the order, and the value sent is the one used when the reply comes.
      */
     private int payType = 1;
+    /**
+     * True from the moment the pay button sends an order until its reply arrives; while it is set
+     * the pay button is disabled and the pay rows keep the current choice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getRootViewId() {
@@ -75,7 +83,8 @@
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.wxLL).setOnClickListener(this);
         findViewById(R.id.aliLL).setOnClickListener(this);
-        findViewById(R.id.pay).setOnClickListener(this);
+        payView = findViewById(R.id.pay);
+        payView.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +118,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the chosen pay row as selected; 2 is Alipay and anything else WeChat. Ignored while an
+     * order is in flight, so the row on screen always matches the payment the reply will start.
+     */
+    private void selectPayType(int type) {
+        if (submitting) {
+            return;
+        }
+        payType = type;
+        // Each pay row swaps both icons, so exactly one of them looks selected.
+        if (type == 2) {
+            payTypeText.setText("支付宝支付");
+            wxImage.setBackgroundResource(R.mipmap.no);
+            aliImage.setBackgroundResource(R.mipmap.ali_select);
+        } else {
+            payTypeText.setText("微信支付");
+            wxImage.setBackgroundResource(R.mipmap.wx_select);
+            aliImage.setBackgroundResource(R.mipmap.no);
+        }
+    }
+
+    /**
+     * Marks an order as in flight or finished; the pay button is disabled and dimmed while one is
+     * in flight so a second tap cannot send a second order.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        payView.setEnabled(!value);
+        payView.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,53 +156,64 @@
                 finish();
                 break;
             case R.id.wxLL:
-                payTypeText.setText("微信支付");
-                // Each pay row swaps both icons, so exactly one of them looks selected.
-                payType = 1;
-                wxImage.setBackgroundResource(R.mipmap.wx_select);
-                aliImage.setBackgroundResource(R.mipmap.no);
+                selectPayType(1);
                 break;
             case R.id.aliLL:
-                payTypeText.setText("支付宝支付");
-                payType = 2;
-                wxImage.setBackgroundResource(R.mipmap.no);
-                aliImage.setBackgroundResource(R.mipmap.ali_select);
+                selectPayType(2);
                 break;
             case R.id.pay:
-                // The second argument is the fixed value "1"; payType goes as "1" or "2".
-                NetUtils.getInstance().actBuyCourse(projectID, "1", payType + "", DateUtil.getCurrentTime(), new NetCallBack() {
-                    @Override
-                    public void onSuccess(String result, String msg, ResultModel model) {
-                        PayInfo payInfo = (PayInfo) model.getModel();
-                        // A reply without PayInfo does nothing, so no payment is started.
-                        if (payInfo != null) {
-                            // payType is read when the reply arrives, so if the user switches rows
-                            // while the request is in flight, the newer choice is used.
-                            if (payType == 2) {
-                                new AliPayUtil(ProjectSureOrderActivity.this).payV2(payInfo.getOrderInfo(), payInfo.getOut_trade_no());
-                            } else {
-                                WXPayHelper.getInstance(ProjectSureOrderActivity.this, null).directPay(payInfo);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String info, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(getApplicationContext(), msg);
-                        }
-                        // Codes 2, 4 and 5 clear the push alias and the saved user, post
-                        // LOGIN_OUT, and replace this screen with the login screen.
-                        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                            JPushInterface.setAlias(getApplicationContext(), 1, "");
-                            MyApplication.getInstance().saveUser(null);
-                            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }
-                    }
-                }, PayInfo.class);
-                break;
-        }
+                submitOrder();
+                break;
+        }
+    }
+
+    /**
+     * Sends the order once; further calls are refused until the reply arrives, and the reply starts
+     * the payment for the pay type that was sent.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        // The choice is fixed here: the reply starts the payment that was ordered, whatever row is
+        // tapped afterwards.
+        final int orderPayType = payType;
+        setSubmitting(true);
+        // The second argument is the fixed value "1"; the pay type goes as "1" or "2".
+        NetUtils.getInstance().actBuyCourse(projectID, "1", orderPayType + "", DateUtil.getCurrentTime(), new NetCallBack() {
+            @Override
+            public void onSuccess(String result, String msg, ResultModel model) {
+                setSubmitting(false);
+                PayInfo payInfo = (PayInfo) model.getModel();
+                if (payInfo == null) {
+                    // No payment can be started without PayInfo; say so instead of leaving the
+                    // tap unanswered.
+                    ToastUtil.showToast(getApplicationContext(), "下单失败，请重试");
+                    return;
+                }
+                if (orderPayType == 2) {
+                    new AliPayUtil(ProjectSureOrderActivity.this).payV2(payInfo.getOrderInfo(), payInfo.getOut_trade_no());
+                } else {
+                    WXPayHelper.getInstance(ProjectSureOrderActivity.this, null).directPay(payInfo);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String info, String msg) {
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(getApplicationContext(), msg);
+                }
+                // Codes 2, 4 and 5 clear the push alias and the saved user, post
+                // LOGIN_OUT, and replace this screen with the login screen.
+                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
+                    JPushInterface.setAlias(getApplicationContext(), 1, "");
+                    MyApplication.getInstance().saveUser(null);
+                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                }
+            }
+        }, PayInfo.class);
     }
 }
